Once the payment dialog is shown, opening the payment app cannot be stopped. The launch depends only on the 800 ms slide finishing. If the user presses back during the slide, or leaves the screen with the home key, recents or an incoming call, nothing records that choice. The app can still open later, for example when the user returns and the overdue slide ends at once. Backing out or leaving before the slide ends should cancel the launch and close the dialog. The scan service start and the reported event should stay as they are today.

Today onCreate does three things in order. It starts ScanService with the package name, using startForegroundService from Android O and startService before that. It reports event "2" for the package. It then starts an 800 ms TranslateAnimation on the progress bar. Opening the app is tied to one callback: onAnimationEnd clears the animation, calls PreferenceUtil.launchApp when finalPackageName is not empty, and finishes the activity. No state says whether the user still wants the app. The listener is an anonymous class that closes over finalPackageName, animationBar and the activity itself but reads no activity field, so nothing else in the activity can stop it.

That is a gap in this class's own job. The dialog exists to hand the user over to the payment app, and handing over is only right while the user is still there. Take the package "com.example.pay". At 300 ms the user presses back. The activity starts finishing, but the current lines never tell the listener. If the slide reaches its end during the exit, the app may still open. If the user presses home at 300 ms instead, the window stops drawing and the slide stops advancing. The animation's start time is already fixed, so when the user brings the task back, the next draw is probably past the 800 ms mark. onAnimationEnd then fires at once and the payment app opens, long after the user chose to leave.

I will keep the cancel decision in the activity, in a boolean field, mLaunchCancelled. The listener reads it at the start of onAnimationEnd and returns without launching or finishing when it is set. The bar also moves into a field, mAnimationBar, alongside the existing final local, so that a small private cancelLaunch method can clear the running animation.

The order inside cancelLaunch matters. On current platform versions, clearing a running animation detaches it and can deliver onAnimationEnd right away. So the flag is set before clearAnimation is called. Otherwise the clear could run the very launch it is meant to stop. cancelLaunch also returns early when the flag is already set, so calling it from two paths is harmless. The comment in the listener says why the check comes first.

There are two entry points. onBackPressed calls cancelLaunch and then super.onBackPressed, so whatever BaseActivity does on back still runs and the activity still finishes as before. onStop covers every way of leaving that is not a back press: home, recents, or another screen on top. It cancels and finishes only when the activity is not already finishing and not changing configurations.

The isFinishing test matters for the normal path. After a completed slide, onAnimationEnd launches the app and calls finish. The onStop that follows then sees isFinishing and does nothing, so a successful launch is never undone. The isChangingConfigurations test keeps rotation and similar recreations out of the cancel path. The recreated activity runs onCreate again as it does today. I leave that unchanged because it is a separate concern.

I considered stopping ScanService when the launch is cancelled, so the dialog would undo everything it started. I decided against it. The header comment promises that the scan service is always started before the app opens, and what the service does with a package the user never opened still has to be checked. Stopping a foreground service from here could also clash with its own shutdown. The report call also stays as it is. Adding a cancel event would need a new code that the reporting backend probably does not know. I also prefer onStop to onUserLeaveHint. onUserLeaveHint is also triggered by the activity's own startActivity and does not cover an incoming call, while onStop with the two guards covers all the cases I care about. Both overrides call super first, or in the back case call super after cancelling, so BaseActivity's lifecycle handling is kept. That assumes BaseActivity keeps onStop protected, as Activity declares it, which is probably so.

Callers are unaffected. PaymentInAdapter still passes the package under PAYMENT_PACKAGE_LAUNCH, the constant keeps its name and value, and PsMyPaymentView still starts the activity by class. In the "com.example.pay" cases, an uninterrupted slide still launches the app at 800 ms and finishes. A back press at 300 ms now sets the flag, clears the bar's animation and finishes, and any onAnimationEnd that follows returns early. A home press at 300 ms now finishes the dialog in onStop, so returning to the task shows nothing new and nothing opens. An empty package behaves as before: no launch, just finish at the end of the slide. The header comment is updated to describe the cancellation.

A test should pin down several things. Pressing back before 800 ms never calls launchApp. Moving the activity to the stopped state mid-slide finishes it without a launch, and it stays that way when the activity is resumed. Letting the slide complete still launches exactly once and finishes. A configuration change does not count as a cancel. A Robolectric test with a paused main looper can check these by advancing the clock around 800 ms and inspecting the next started activity.

@@ -2,7 +2,8 @@
  * Shows a short progress dialog before opening a payment app. It reads the target package from its
  * launch extras, starts ScanService with that package, reports an event and plays an 800 ms slide
  * on the progress bar. When the slide ends it launches the package, if one was given, and closes
- * itself, so the scan service is always started before the app opens.
+ * itself, so the scan service is always started before the app opens. Pressing back or leaving
+ * the screen before the slide ends cancels the launch and closes the dialog instead.
  */
 package com.elmeza.cleaner.security.payment.activity;
 
@@ -26,6 +27,16 @@
      * Extra key under which callers such as PaymentInAdapter pass the package name to open.
      */
     public static final String PAYMENT_PACKAGE_LAUNCH = "PAYMENT_PACKAGE_LAUNCH";
+
+    /**
+     * Set once the user backs out or leaves before the slide ends; the app is then not opened.
+     */
+    private boolean mLaunchCancelled;
+
+    /**
+     * The sliding progress bar, kept so a cancel can stop its animation.
+     */
+    private ImageView mAnimationBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 
         // Add animation
         final ImageView animationBar = (ImageView) findViewById(R.id.payment_progress);
+        mAnimationBar = animationBar;
         // Moves the bar from one of its own widths to the left into its resting place, with no
         // vertical movement.
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
@@ -68,6 +80,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancel clears the animation, which can still end up here, so the flag is
+                // checked before anything is launched.
+                if (mLaunchCancelled) {
+                    return;
+                }
                 animationBar.clearAnimation();
                 // after animation end, launch specified package
                 if (!TextUtils.isEmpty(finalPackageName)) {
@@ -83,4 +100,35 @@
         animationBar.startAnimation(translateAnim);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        cancelLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog went to the background before the slide ended (home key, recents, an
+        // incoming call); opening the payment app later would surprise the user, so drop it.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            cancelLaunch();
+            finish();
+        }
+    }
+
+    /**
+     * Marks the pending launch as cancelled before clearing the animation, because clearing a
+     * running animation may still deliver onAnimationEnd.
+     */
+    private void cancelLaunch() {
+        if (mLaunchCancelled) {
+            return;
+        }
+        mLaunchCancelled = true;
+        if (mAnimationBar != null) {
+            mAnimationBar.clearAnimation();
+        }
+    }
 }
